Several tab tests look up a fragment's view right after clicking a tab, without letting the main looper run the tab switch first. The fresh tab helper and the logged-out personal test already wait for that; the shops tests and the logged-in personal test do not. Switching home and back is also done in one go, so the shops tab may never be hidden and reshown. The logged-in personal test also waits only for the point label, then reads the name, phone and coupon labels as if they were filled. These tests should wait until each view is ready, so they stop depending on timing.

The freshGrid helper clicks fresh_layout and then idles the main looper. Its comment says why: the idle lets the tab switch run before the fragment's view is looked up. personalTabLoggedOutLeadsToLoginExceptTheBell does the same by hand. The other tab tests skip this step. shopsTabListsTheChosenMarketsStoresRefreshesAndOpensAStore, shopsTabEmptiesWhenAStoreLacksAField and personalTabLoggedInShowsTheUserAndOpensEachScreen all click a layout and go straight to MainScreenTest.tab(...).getView(). If the switch is posted to the looper, which the freshGrid comment implies, then getView() may still be null at that point. The next findViewById would then throw a NullPointerException. Or the test gets a view whose fragment has not yet started its load. Whether this passes depends on how the fragment transaction happens to be committed, and a test should not rest on that.

The second case in shopsTabEmptiesWhenAStoreLacksAField is subtler. To make the shops tab load again, the test clicks homePage_layout and then shop_layout with nothing in between. If both switches are queued and only flushed later, they probably collapse into one pass that ends on the shops tab. The shops fragment is then never hidden and shown again, so the reload that the emptied condition waits for may never be triggered. The await would time out for a reason unrelated to the missing store_introduced field. Each switch needs to be flushed on its own so the home tab really becomes current before the test goes back.

I want one way to switch tabs that every test uses, instead of copying the click and idle pair into each method. So I am adding a small private helper in the test class. It takes the activity and a layout id, clicks that layout and idles the main looper. freshGrid becomes a call to it followed by the same lookup. The logged-out personal test swaps its hand-written pair for it. The two shops tests and the logged-in personal test call it where they now click bare. In the emptied test it is called once for home and once for shops, so there is an idle between the two switches. The helper deliberately does not return the fragment. I do not want to guess the parameter type of MainScreenTest.tab, so each test keeps its own tab(...) lookup exactly as it is.

I considered just adding the idle line after each bare click. That would work, but it repeats the comment's reasoning in five places. A future test could easily copy the bare click again. With the helper, the only way these tests switch tabs is the safe one, and its comment records why the home-and-back pair must not be merged.

The logged-in personal test has a related gap. The await covers only point_textView equalling "80". Its own comment admits that the name, phone and coupon labels are then read without waiting. The coupon count comes from the user_coupons row the test inserts, which is probably fetched by a request separate from the points. So the point label can be "80" while the coupon label still holds its layout text. Then assertEquals("1", ...) fails even though the app is correct. The username and phone labels have the same kind of race, though probably a narrower one.

For this test I am widening the await to all four labels. user.getString throws JSONException, which a BooleanSupplier lambda cannot throw. So I read the expected username and phone into local strings before the await and compare against those inside it. The comparisons put the literal or the expected string first, so a label still holding null text cannot throw inside the wait. The four assertEquals lines stay as they are. Once the await passes they succeed trivially, but if the wait ever times out they are the checks a reader expects to see. The comment above the await changes to say that all four labels are awaited together.

For example, suppose the point response arrives first and the coupon response a little later. Today the await ends on "80", and the coupon assertion then compares "1" against whatever placeholder the layout holds, and fails. With the widened await, the loop keeps waiting until coupon_textView also reads "1", then every assertion passes. In the shops listing test, if the shop fragment has not yet been attached when getView() is called, today the findViewById on the next line throws. With the helper, the switch has run before the lookup, so the grid is found and the await on a count of 2 sees the real load.

Nothing else in these tests changes. The marketId preferences, the reflective refresh, the item clicks and their expected shopID "4", the loop over the eleven personal rows and the restore in the finally block all stay the same. The fresh tab and collection tests are untouched apart from freshGrid now going through the helper, which does exactly what it did before. The Looper import is still used, by the helper and by the collections test.

What these tests now pin down is that every tab view is read only after its switch has run. In the emptied test, the return to the shops tab is a real second showing of it. On the personal tab, the labels are checked only once the app has filled them all, not once the first of them arrives.

@@ -43,10 +43,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a tab's layout and idles the main looper, so the tab switch has run and the tab's
+     * fragment has its view before a test looks it up. Each switch is flushed on its own: two
+     * clicks made back to back without this would probably run in one pass, and the tab left in
+     * between might never be shown.
+     */
+    private static void switchTo(MainActivity main, int layout) {
+        main.findViewById(layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static GridView freshGrid(MainActivity main) {
-        main.findViewById(R.id.fresh_layout).performClick();
-        // Idling the main looper lets the tab switch run before the fragment's view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(main, R.id.fresh_layout);
         return MainScreenTest.tab(main, FreshFragment.class).getView().findViewById(R.id.freshDetails_gridView);
     }
 
@@ -95,7 +104,7 @@
         // here, and the string "null" gives six on the refresh below.
         SharePreferencesUtil.putValue(app, "marketId", "2");
         MainActivity main = MainScreenTest.start(app);
-        main.findViewById(R.id.shop_layout).performClick();
+        switchTo(main, R.id.shop_layout);
         View shops = MainScreenTest.tab(main, ShopFragment.class).getView();
         GridView grid = shops.findViewById(R.id.shop_gridView);
         await(() -> grid.getAdapter().getCount() == 2);
@@ -121,7 +130,7 @@
     public void shopsTabEmptiesWhenAStoreLacksAField() throws Exception {
         SharePreferencesUtil.putValue(app, "marketId", "2");
         MainActivity main = MainScreenTest.start(app);
-        main.findViewById(R.id.shop_layout).performClick();
+        switchTo(main, R.id.shop_layout);
         GridView grid = MainScreenTest.tab(main, ShopFragment.class).getView().findViewById(R.id.shop_gridView);
         await(() -> grid.getAdapter().getCount() == 2);
         // Removing store_introduced from store 3 makes the next load of the tab come back empty
@@ -132,8 +141,10 @@
             // The emptied condition is taken before the reload; switching to the home tab and back
             // makes the shops tab load again.
             BooleanSupplier emptied = emptied(grid);
-            main.findViewById(R.id.homePage_layout).performClick();
-            main.findViewById(R.id.shop_layout).performClick();
+            // Each switch is flushed before the next, so the home tab really is shown and the
+            // shops tab is shown again after it.
+            switchTo(main, R.id.homePage_layout);
+            switchTo(main, R.id.shop_layout);
             await(emptied);
         } finally {
             // The field is put back even when the wait fails, so later reads of this row see it
@@ -145,8 +156,7 @@
     @Test
     public void personalTabLoggedOutLeadsToLoginExceptTheBell() throws Exception {
         MainActivity main = MainScreenTest.start(app);
-        main.findViewById(R.id.personal_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(main, R.id.personal_layout);
         View personal = MainScreenTest.tab(main, PersonalFragment.class).getView();
         assertEquals("未登录", text(personal, R.id.userName_textView));
         // Only the bell works while logged out; each row in the loop below must open LoginActivity
@@ -168,11 +178,15 @@
         // A user_coupons row with status "1" is what the coupon label must count as 1.
         server.store.insert("user_coupons", new JSONObject().put("user_id", user.getString("id")).put("coupon_id", "1").put("status", "1"));
         MainActivity main = MainScreenTest.start(app);
-        main.findViewById(R.id.personal_layout).performClick();
+        switchTo(main, R.id.personal_layout);
         View personal = MainScreenTest.tab(main, PersonalFragment.class).getView();
-        // Only the point label is awaited; the name, phone and coupon labels are then read without
-        // waiting.
-        await(() -> text(personal, R.id.point_textView).equals("80"));
+        // The point, name, phone and coupon labels may be filled by separate answers, so all four
+        // are awaited together before any of them is checked.
+        String name = user.getString("username"), phone = user.getString("phone");
+        await(() -> "80".equals(text(personal, R.id.point_textView))
+                && name.equals(text(personal, R.id.userName_textView))
+                && phone.equals(text(personal, R.id.phoneNum_textView))
+                && "1".equals(text(personal, R.id.coupon_textView)));
         assertEquals(user.getString("username"), text(personal, R.id.userName_textView));
         assertEquals(user.getString("phone"), text(personal, R.id.phoneNum_textView));
         assertEquals("1", text(personal, R.id.coupon_textView));
